A popup takes its owner view's window token and its lifecycle, view model and saved-state owners once, when the popup is constructed. If the owner view is not attached at that moment, or moves to another window before `show` runs, the popup is left with a null or outdated token and possibly the wrong owners. After `show`, the popup should use the token and owners the owner view has now. If the owner view is still detached at that point, the popup should pick them up once it attaches. A popup already in a window must keep what it was added with.

`ComposePopupView` depends on its owner view, `composeView`, for two kinds of data. The first is `layoutParams.token`, read from `composeView.applicationWindowToken` inside the `layoutParams` initialiser. The second is the set of lifecycle, view model and saved-state owners, which the `init` block copies onto the popup itself. Both reads happen during construction, and `show` does not repeat either of them.

That is only correct if the owner view is already attached when the popup is built and stays in the same window until the popup is added. The comment above the token assignment already concedes half of this, since it says the token is null while the owner view is not attached. A view's owners are normally found by walking up its parents, so a view that has not been placed in its hierarchy yet may well have none to offer either.

Take a popup constructed while `composeView` is detached. `applicationWindowToken` is null, so `layoutParams.token` is null. The owner view then attaches to a window whose token I will call A, and `show` runs. Under the present lines `layoutParams.token` is still null. Under the new lines `show` finds the owner view attached and copies again, so the token is A and the three owners are those the owner view resolves in its real hierarchy.

The second case is a move. The popup is constructed with token A, then the owner view is detached and attached again in a window with token B before `show` is called. At present the popup still carries A, which names a window its owner has left. With the new lines it carries B. The layout type is `TYPE_APPLICATION_PANEL`, which the platform ties to the window named by the token, so a wrong or missing token matters. A null token leaves the window manager to fall back on another token or refuse the window, probably depending on the context it came from.

I want the token and the owners copied by one function, because they go stale for the same reason and at the same time. Refreshing only the token would put the popup in the right window while its content still followed an old lifecycle. `copyFromOwner` will therefore hold the token assignment and the three owner copies exactly as they are written today. The `init` block will call it, so a freshly constructed popup holds the same values as now. Every property initialiser runs before that block, so `layoutParams` exists by the time its token is set.

`show` is the natural moment for the refresh, because it is documented as the step that should run before the view is added to a window. Turning `layoutParams` into a property that computes its token on each read would look neater, but it is a `@JvmField`, and Java code probably reads it as a plain field, so it has to stay one. Refreshing the token in `onAttachedToWindow` would be too late, since the window has already been requested with the old value by then.

There remains the case where `show` itself runs while the owner view is detached. Copying at that point would be harmful, because a popup that was built with token A would have it replaced by null. Instead the popup keeps what it has and registers `ownerAttachListener` on the owner view. When the owner view attaches, the listener copies the token and owners. A popup built and shown while detached therefore goes from null to the real token as soon as there is one, provided the caller adds the window after that.

A listener on the owner view holds a reference to the popup, so I do not want it to outlive its purpose. It unregisters itself the first time it fires, and nothing is registered at all when the owner view is already attached, which is probably the usual case. `refreshFromOwner` also removes the listener before deciding whether to add it. Without that, two calls to `show` during one detached period would register it twice, and the copy would run twice. The one remaining hold is a popup shown against an owner view that never attaches again, and there the reference lasts only as long as that view does.

A popup that is already in a window needs separate treatment. Calling `show` again to replace the content is legitimate, since the content lives in snapshot state, and that must not change the token in the parameters of a live window. `refreshFromOwner` therefore returns immediately when the popup is attached. For the same reason, `onAttachedToWindow` drops a listener that is still waiting, so a later attachment of the owner view cannot alter a popup that is already up.

The rest of `show` stays as it is: the parent composition, the content and the flag that allows a composition on attach are all assigned as before. Elsewhere a lambda calls the two-argument `content` function to render the popup, and that signature and its result are unaffected. The comments do need attention. The header says only that the constructor copies the owners, and the note beside the token describes an assignment that will no longer be there.

A test should attach and detach a real owner view and compare `layoutParams.token` with that view's `applicationWindowToken`. The main cases are construction before attachment followed by `show`, a move between two windows before `show`, and `show` while detached followed by attachment. Each should also check that the popup's view model and saved-state owner tags match those of the owner view, because the token alone would not catch a partial refresh.

Two further checks protect the limits. Calling `show` on a popup that is already in a window should leave the token untouched, even when the owner view has since moved. Calling `show` on a detached owner view after construction with token A should leave A in place until the owner view attaches again.

@@ -1,7 +1,9 @@
 /*
  * Hosts Compose content in a separate panel window tied to another view's window token. The
- * constructor copies that view's lifecycle, view model and saved-state owners, so the popup's
- * content sees the same owners. show supplies the parent composition and the content, and allows a
+ * constructor copies that view's window token and its lifecycle, view model and saved-state owners,
+ * so the popup's content sees the same owners. show copies them again, because the view can attach
+ * or move to another window after construction; if the view is detached when show runs, the copy
+ * waits until it attaches. show also supplies the parent composition and the content, and allows a
  * composition to be created on attach. Attaching starts a snapshot observer, and detaching stops
  * and clears it. Until show runs, Content renders nothing.
  */
@@ -38,15 +40,29 @@
 
     @JvmField val layoutParams = WindowManager.LayoutParams().apply {
         type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        // Uses the owner view's application window token, which is null while that view is not
-        // attached to a window.
-        token = composeView.applicationWindowToken
+        // The token is not set here: copyFromOwner assigns it together with the owners, so that
+        // both always come from the same state of the owner view.
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         format = PixelFormat.TRANSLUCENT
         // With full-screen size and no layout limits, the popup can place its content anywhere,
         // including outside the normal window bounds.
         flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    }
+
+    /**
+     * Registered on the owner view only when show runs while that view is detached. It unregisters
+     * itself when it fires, so the owner view does not keep holding this popup.
+     */
+    private val ownerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            copyFromOwner()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to copy from a view that is leaving its window.
+        }
     }
 
     // Delivers snapshot change notifications on the view's thread
@@ -81,6 +97,7 @@
         parentReference: CompositionContext,
         content: @Composable () -> Unit
     ) {
+        refreshFromOwner()
         setParentCompositionContext(parentReference)
         this.content = content
         // AbstractComposeView reads this when attached, so show should run before the view is
@@ -91,6 +108,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         snapshotStateObserver.start()
+        // This popup is in its window now, so a later attach of the owner view must not change the
+        // token or the owners any more.
+        composeView.removeOnAttachStateChangeListener(ownerAttachListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -100,11 +120,38 @@
         snapshotStateObserver.clear()
     }
 
-    init {
-        id = android.R.id.content
+    /**
+     * Brings the token and the owners up to date before this popup is added to a window, or
+     * arranges for that to happen when the owner view attaches.
+     */
+    private fun refreshFromOwner() {
+        // A popup that is already in a window keeps the token and owners it was added with.
+        if (isAttachedToWindow) return
+        // show can run again while the listener is still waiting; removing it first keeps it from
+        // being registered twice.
+        composeView.removeOnAttachStateChangeListener(ownerAttachListener)
+        if (composeView.isAttachedToWindow) {
+            copyFromOwner()
+        } else {
+            // Copying now would replace a usable token with null.
+            composeView.addOnAttachStateChangeListener(ownerAttachListener)
+        }
+    }
+
+    /**
+     * Copies the window token and the owners that the owner view has at this moment. The token is
+     * null while that view is not attached to a window.
+     */
+    private fun copyFromOwner() {
+        layoutParams.token = composeView.applicationWindowToken
         T_2.i(this, T_2.d(composeView))
         setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, T_2.e(composeView))
         setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, z0_2.s(composeView))
+    }
+
+    init {
+        id = android.R.id.content
+        copyFromOwner()
         // The uuid keeps each popup's saveable key distinct, so saved state from different popups
         // does not collide.
         setTag(androidx.compose.ui.R.id.compose_view_saveable_id_tag, "Popup:$uuid")
